Scrolling the track list does far more work than it needs to. Every time a row comes into view, the adapter builds a brand-new row layout, looks up its two text views again and attaches a fresh click handler, even when the list hands it a row that has just scrolled off screen. For long tracks with many points this makes scrolling in the track popup feel sluggish. Rows that scroll off should be reused. Each row must still show the right gpsdt and spd values, and clicking it must still move the map to that row's index.

Right now getView ignores the convertView it is given. On every call it inflates R.layout.track_item, creates a new TrackItem, calls findViewById twice, creates a new MyClickListner and sets the tag. ListView calls getView for every row that comes on screen, so this is the adapter's hot path. Inflating a layout means parsing it and building the view tree, which is by far the most expensive step, and here it happens once per bound row rather than once per visible slot. The view handed back as convertView is simply dropped and left for the garbage collector.

The fix is the usual reuse pattern, and the file is already half set up for it. TrackItem is a holder class, and the view's tag is already set to it, but nothing ever reads the tag back. I will inflate and look up the views only when convertView is null. Otherwise I will take the TrackItem from getTag(). The binding of the two text views then runs in both cases. This adapter only has one row type, because getViewTypeCount is not overridden. That means any convertView ListView passes back was made by this adapter and carries a TrackItem tag, so the cast is safe.

The click listener needs the most care. Today each row gets a new MyClickListner holding its own position, and the comment says row 3 always sends 3. With recycling, one row view shows different positions over its life. If I kept the listener created at inflation time unchanged, a recycled row would send the index of the row it first showed, which is wrong. Creating a new listener on every bind would be correct but would bring back an allocation per bind. Instead I keep the listener in the holder, give MyClickListner a setPosition method, and point it at the current position on every bind. Setting it happens for fresh views too, which is harmless. Since a view's click always reaches the listener bound for the row currently shown, the click still sends the index of the row the user sees. The existing comment about each row owning its own copy becomes false, so I rewrite it to describe this.

I also fetch trackList.get(position) once into a local map instead of twice. It is minor, but it sits on the same path and keeps the binding readable. The null-value contract for gpsdt and spd stays exactly as the existing comment states, because toString is still called on both values. I keep that comment.

I considered passing parent and false to inflate instead of null, since that is the more common form. But it changes how the row's root layout parameters are applied, which could change how rows look. That is not what this task is about, so the inflate call stays as it is, only moved inside the null branch. The trackItem field also stays a field. I just assign it from either branch, so nothing outside getView sees a difference.

Here is an example. Take a track of 100 points in a popup that fits about 10 rows, and the user scrolls from top to bottom. Today that costs 100 inflations, 200 findViewById calls, 100 holders and 100 listeners. With reuse, the list creates roughly one screenful plus a row or two, so about 11 or 12 inflations. After that, each scrolled-in row only costs two setText calls and one setPosition call. Clicking the row now showing index 57 runs moveTo('57') under both versions, even if that view was first inflated for index 3.

Nothing changes for the popup window that constructs the adapter with a context and a list. The constructor, getCount, getItem and getItemId are unchanged, and so are the JavaScript string and the dependence on TrackActivity.webView. The TrackItem class gains one public field, which only adds to it.

A test should do three things. First, bind position 0, then pass the returned view back as convertView for position 5, and check that the same view instance comes back, showing position 5's gpsdt and spd. Second, check that a click on that recycled view produces moveTo('5') and not moveTo('0'). Third, check that binding with a null convertView still builds a fully populated row.

@@ -54,18 +54,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		trackItem = new TrackItem();
-		convertView = mInflater.inflate(R.layout.track_item, null);
-		trackItem.num = convertView.findViewById(R.id.num);
-		trackItem.spd = convertView.findViewById(R.id.spd);
+		// Rows scrolled off screen come back as convertView; reuse them so that scrolling does
+		// not inflate the layout and look up the text views again for every row.
+		if (convertView == null)
+		{
+			convertView = mInflater.inflate(R.layout.track_item, null);
+			trackItem = new TrackItem();
+			trackItem.num = convertView.findViewById(R.id.num);
+			trackItem.spd = convertView.findViewById(R.id.spd);
+			trackItem.clickListener = new MyClickListner(position);
+			convertView.setOnClickListener(trackItem.clickListener);
+			convertView.setTag(trackItem);
+		}
+		else
+		{
+			trackItem = (TrackItem) convertView.getTag();
+		}
+		Map<String, Object> track = trackList.get(position);
 		// Every map must hold non-null gpsdt and spd values, since calling toString on a missing
 		// value throws; any value type works because only its string form is shown.
-		trackItem.num.setText(trackList.get(position).get("gpsdt").toString());
-		trackItem.spd.setText(trackList.get(position).get("spd").toString());
-		// Each row gets its own listener holding its own copy of the position, so row 3 always
-		// sends 3, whatever rows are bound later.
-		convertView.setOnClickListener(new MyClickListner(position));
-		convertView.setTag(trackItem);
+		trackItem.num.setText(track.get("gpsdt").toString());
+		trackItem.spd.setText(track.get("spd").toString());
+		// A recycled row keeps its listener, which is pointed at the row now bound, so a click
+		// always sends the index of the row the view currently shows.
+		trackItem.clickListener.setPosition(position);
 		return convertView;
 	}
 
@@ -73,6 +85,7 @@
 	{
 		public TextView num;
 		public TextView spd;
+		public MyClickListner clickListener;
 	}
 	
 	class MyClickListner implements View.OnClickListener
@@ -80,6 +93,11 @@
 		private int position;
 		
 		public MyClickListner(int position)
+		{
+			this.position = position;
+		}
+		
+		public void setPosition(int position)
 		{
 			this.position = position;
 		}
